Sending several files to all cluster nodes as one delayed group is harder than it should be. Every caller has to switch delayed mode on, transfer each file, switch it off, send the group, and remember to clear the pending transfers and leave delayed mode if anything throws. Forgetting the cleanup can leave stale transfers queued and the node stuck in delayed mode. The contributor should offer one call that transfers a group of files this way, handles failure cleanly, and returns the local paths. Existing implementations must keep compiling unchanged.

The interface already has what a grouped file transfer needs. `setDelayTransfer(boolean)` marks the start of a group, and its doc says later transfers are scheduled for later delivery when it is true. `transferFile(File, boolean)` registers one file and returns its new local path. `sendDelayedTransfers()` tells the root to send what was advertised. `clearDelayedTransfers()` drops that data if an exception was thrown. Each is a separate abstract method, and nothing ties them together. Every caller that wants a group has to write the sequence and the failure handling by hand.

That failure handling is the fragile part. The doc of `clearDelayedTransfers` exists only for the exception case, so the designers clearly expect failures halfway through a group. A caller that writes a plain sequence with no try/finally leaves the contributor in delayed mode with a partial group queued. The next unrelated `transferFile` call would then probably be scheduled instead of sent. Every node runs the same sequence of operations, so the mistake repeats on all nodes at once.

I want a single call that takes an array of files and the same `shared` flag as `transferFile`, and returns the new paths in the same order. It has to be a default method. Implementations of this interface live elsewhere in the program, and a new abstract method would break every one of them. A default body built only from the interface's own methods needs nothing from an implementor, and one that handles grouping natively can still override it.

The body switches delayed mode on and calls `transferFile` for each element, storing the result at the same index. It then switches delayed mode off and calls `sendDelayedTransfers`. I switch the mode off before sending because the doc describes true as scheduling the following transfers, so turning it off closes the group. This is probably the order the existing contributor expects, and it still has to be checked against the implementation. A boolean set only after the send succeeds drives a finally block. If anything threw after `setDelayTransfer(true)` and before that point, the finally block switches delayed mode off and calls `clearDelayedTransfers`, and the original exception propagates unchanged.

I use a flag with finally rather than catching and rethrowing. A catch would need to cover both RuntimeException and Error to be complete, and it would tempt wrapping the exception. With finally, whatever `transferFile` or `sendDelayedTransfers` throws reaches the caller untouched. If the send itself throws after delayed mode is already off, the finally block calls `setDelayTransfer(false)` a second time. That should be harmless, since it only sets a state, and it keeps the cleanup in one place.

An empty array is the one edge case that changes behaviour. For it I return an empty result without touching the cluster at all. Announcing and sending an empty group would be at best useless, and at worst a collective step with nothing in it. Every node runs the same operations in the same order, so all nodes see the same empty array and skip together. The doc must say this, together with the existing rule for `transferFile`: all nodes must make the call in the same order. It must also say they pass the same number of files, because the per-file `transferFile` calls have to line up across nodes.

Take two files, a and b, with shared false. Today a caller writes `setDelayTransfer(true)`, `transferFile(a, false)`, `transferFile(b, false)`, `setDelayTransfer(false)`, `sendDelayedTransfers()`, and collects the two returned paths itself. With the new method, `transferFiles(new File[]{a, b}, false)` makes exactly those five calls in that order and returns an array of length two holding the paths for a and b. Now suppose `transferFile(b, false)` throws. Today, without careful coding, delayed mode stays on and a's transfer stays queued. Under the new method the calls are `setDelayTransfer(true)`, `transferFile(a, false)`, the failing `transferFile(b, false)`, then `setDelayTransfer(false)` and `clearDelayedTransfers()`. `sendDelayedTransfers` is never called, and the caller receives the original exception.

I leave `transferFileToRoot` out. The doc of `sendDelayedTransfers` speaks of files slated for all nodes, so the delayed mechanism is probably about outbound transfers from the root only. Bundling root-bound transfers the same way could change semantics I cannot confirm. The existing methods and their contracts stay exactly as they are. `ClusterSupport` uses none of the delayed-transfer methods in a way that would change, and every current call still compiles and behaves the same.

The other work is documentation. The class comment gains a sentence pointing to the grouped transfer. The docs of `setDelayTransfer`, `sendDelayedTransfers` and `clearDelayedTransfers` each get a short remark saying the new method drives them, so someone reading the low-level protocol finds the safe wrapper. None of these remarks changes what the existing methods promise.

A test should use a stub contributor that records calls in order. It should pin down the five-call sequence and the index-aligned result for a two-file group. It should check the cleanup order when the second transfer throws, the absence of `sendDelayedTransfers` in that case, and that the very same exception instance is rethrown. It should check that an empty array makes no calls at all. A final case should have `sendDelayedTransfers` throw, confirming that `clearDelayedTransfers` still runs.

@@ -8,6 +8,8 @@
 /**
  * Extension point to contribute cluster support to a plug-in. The cluster is
  * started by {@link #startCluster()} and stopped by {@link #stopCluster()}.
+ * Groups of files can be sent to all nodes in one delayed transfer with
+ * {@link #transferFiles(File[], boolean)}.
  */
 public interface ClusterContributor {
 
@@ -136,6 +138,8 @@
 	/**
 	 * Indicate the start of a group of files transfer to one or more 
 	 * nodes. The files are sent later by {@link #sendDelayedTransfers()}.
+	 * Use {@link #transferFiles(File[], boolean)} to run the whole sequence,
+	 * including the cleanup on failure, for a known group of files.
 	 * @param delayedTransfer Set to true if the following transfers shall 
 	 * be scheduled for later delivery. 
 	 * 
@@ -145,6 +149,8 @@
 	/**
 	 * Indicate to the root node to send out files slated for all nodes
 	 * advertised by {@link #setDelayTransfer(boolean delayedTransfer)}.
+	 * {@link #transferFiles(File[], boolean)} calls this once all files of
+	 * its group are scheduled.
 	 * 
 	 */
 
@@ -152,6 +158,8 @@
 	
 	/**
 	 * Clear data from sendDelayedTransfers in case an exception was thrown.
+	 * {@link #transferFiles(File[], boolean)} calls this itself when one of
+	 * its steps fails.
 	 */
 	public void clearDelayedTransfers();
 
@@ -204,6 +212,45 @@
 	 * @return The new file path to the file on the local node
 	 */
 	public File transferFile(File filePath, boolean shared);
+
+	/**
+	 * Transfers a group of files in one delayed transfer. The transfers are
+	 * scheduled with {@link #setDelayTransfer(boolean)}, registered one by one
+	 * through {@link #transferFile(File, boolean)} and then sent out together by
+	 * {@link #sendDelayedTransfers()}. If any step throws, the delayed mode is
+	 * switched off again and {@link #clearDelayedTransfers()} discards what was
+	 * scheduled before the exception is passed on.
+	 * <p>
+	 * <b>All</b> nodes must make the call to transferFiles() in the same order
+	 * and with the same number of files, as for transferFile().
+	 * 
+	 * @param filePaths The files to transfer, in order
+	 * @param shared Files are visible for other nodes
+	 * @return The new file paths on the local node, in the order of filePaths;
+	 * an empty array without any cluster communication if filePaths is empty
+	 */
+	public default File[] transferFiles(File[] filePaths, boolean shared) {
+		File[] result = new File[filePaths.length];
+		if (filePaths.length == 0) {
+			return result;
+		}
+		boolean sent = false;
+		setDelayTransfer(true);
+		try {
+			for (int i = 0; i < filePaths.length; i++) {
+				result[i] = transferFile(filePaths[i], shared);
+			}
+			setDelayTransfer(false);
+			sendDelayedTransfers();
+			sent = true;
+		} finally {
+			if (!sent) {
+				setDelayTransfer(false);
+				clearDelayedTransfers();
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <b>All</b> nodes must make the call to transferFileToRoot() in the same order for
